The today widget always decides by itself how to present the pipeline: a single group gives plain text, anything else gives a spinner. A screen that is already tied to one pipeline cannot stop the user from switching it inside the widget, nor drop the pipeline line when the name is already shown elsewhere.

Let whoever builds the model choose between today's behaviour, the selected pipeline's name as read-only text, and no pipeline at all. The choice must also hold while data is loading or absent, and changing it must refresh the widget. Existing callers, including Java ones, must see no difference.

At present the model takes only a `state` and a `clickListener`, so the host has no say in how the pipeline appears. The choice rests entirely on `groups.size == 1`: one group puts `selected.label(context)` into `pipelineNameView`, and zero or several groups lead to the spinner. The number of groups is a property of the account's data, not of the screen, so it cannot express that a screen is fixed to one pipeline or already shows its name elsewhere.

The host could work around this by passing a state whose group list is trimmed to the selected entry, which would give plain text. That falsifies the data to get a visual effect, and it still offers no way to show nothing. Ignoring `onPipelineSelected` in the listener is worse, because the spinner would still invite a tap that has no effect. I prefer a presentation choice on the model itself, next to `state` and `clickListener`.

Two booleans, one for switching and one for visibility, would allow a combination that means nothing: a hidden pipeline that can be switched. A three-value enum names exactly the supported cases, so I nest `PipelineMode` in the class with `SELECTABLE`, `LABEL_ONLY` and `HIDDEN`. The constructor parameter goes last and defaults to `SELECTABLE`. `GallaZoEpoxyController` does not use Kotlin defaults, since it is Java and calls the constructor with two arguments, so the constructor also needs `@JvmOverloads` to keep that call compiling and behaving as it does today.

In the data branch, the plain-text path already does what `LABEL_ONLY` needs: it sets the label, shows `pipelineNameView` and sets the spinner to `GONE`. I only widen its condition so that any mode other than `SELECTABLE` takes it as well. With `HIDDEN` the label is set there for a moment and then hidden later in the same `bind` call, which costs little and avoids a third branch that repeats the same visibility assignments.

The restriction cannot live in the data branch alone. A bind without data reaches either the loading branch or `holder.clear()`, and a recycled holder may still have a visible spinner from another model. I therefore apply the mode after all the branches, where the listeners are also attached for every state. Anything but `SELECTABLE` sets the spinner to `GONE`, and `HIDDEN` also sets `pipelineNameView` to `GONE`. The click listeners stay attached in every mode, but a spinner that is `GONE` cannot be tapped.

Take three groups with a selected pipeline labelled "Sales". Today `groups.size == 1` is false, so the spinner appears whatever the host wants. With the new parameter, `SELECTABLE` still gives the spinner, `LABEL_ONLY` gives the text "Sales" without a spinner, and `HIDDEN` gives neither. With exactly one group, `SELECTABLE` and `LABEL_ONLY` both show the text, while `HIDDEN` removes it. With zero groups, `LABEL_ONLY` shows the label of `selected` instead of an empty spinner, which is right for a read-only name as long as `selected` is set in that case; that still has to be checked.

Equality has to change too. `equals` and `hashCode` look at `super` and `state`, so two models with the same state but different modes would count as the same model, and Epoxy would probably skip the rebind. The widget would then keep its old presentation after the host changes the mode. The mode affects what is drawn, so it belongs in both methods, whereas the listener stays out as before. The comment at the top of the file states what equality uses, so it has to mention the mode.

Tests should bind each mode with one group and with three groups, and check the visibility of the name view and the spinner. They should also bind `HIDDEN` and `LABEL_ONLY` without data, both loading and not loading, on a holder whose spinner was visible before. Finally, they should pin down that the two-argument constructor yields `SELECTABLE`, and that models differing only in mode are unequal while models differing only in listener remain equal.

@@ -1,9 +1,10 @@
 /*
  * Renders a summary widget from a LoadedData state in Epoxy. When data is present, it switches
  * contentAnimator between an active-deals panel for NOW and a revenue panel for any other period.
- * It also sets the period title and shows either a plain pipeline name or a spinner. While loading
- * it swaps the content for a loading view, and otherwise it clears the holder. Equality and the
- * hash use only super and state, so a new listener alone does not make a model differ.
+ * It also sets the period title and shows a plain pipeline name, a spinner or neither, depending
+ * on pipelineMode and the number of groups. While loading it swaps the content for a loading view,
+ * and otherwise it clears the holder. Equality and the hash use only super, state and
+ * pipelineMode, so a new listener alone does not make a model differ.
  */
 package app.gallazo.widget
 
@@ -20,10 +21,25 @@
 import ui.dispatch.ReportPeriod
 import ui.dispatch.TodayWidgetViewHolder
 
-class TodayWidgetEpoxyModel(
+class TodayWidgetEpoxyModel @JvmOverloads constructor(
     @JvmField val state: LoadedData<TodayWidgetViewData>,
-    @JvmField val clickListener: TodayWidgetListener
+    @JvmField val clickListener: TodayWidgetListener,
+    @JvmField val pipelineMode: PipelineMode = PipelineMode.SELECTABLE
 ) : EpoxyModelWithHolder<TodayWidgetViewHolder>() {
+
+    /**
+     * How the widget presents the pipeline. The host chooses it when it builds the model.
+     */
+    enum class PipelineMode {
+        /** A spinner to switch pipelines, or plain text when there is exactly one group. */
+        SELECTABLE,
+
+        /** The selected pipeline's label as plain text, whatever the number of groups. */
+        LABEL_ONLY,
+
+        /** Neither the label nor the spinner. */
+        HIDDEN
+    }
 
     override fun getDefaultLayout() = R.layout.fragment_today_widget
 
@@ -74,9 +90,10 @@
             val pipelines = data.pipelines
             val groups = pipelines.group
             val selected = pipelines.selected
-            // With exactly one group, the selected pipeline's label is shown as text; with zero or
-            // several groups, the spinner is shown instead.
-            if (groups.size == 1) {
+            // With exactly one group, or when the mode rules out switching, the selected pipeline's
+            // label is set as text; otherwise the spinner is shown instead. HIDDEN also comes
+            // through here, and its label is hidden again after the branches.
+            if (groups.size == 1 || pipelineMode != PipelineMode.SELECTABLE) {
                 pipelineNameView.text = selected.label(context)
                 pipelineNameView.visibility = View.VISIBLE
                 holder.spinner().visibility = View.GONE
@@ -101,6 +118,14 @@
         } else {
             holder.clear()
         }
+        // Only the data branch chooses between the label and the spinner, so the limits of the mode
+        // are applied here, where they also hold while loading or without data.
+        if (pipelineMode != PipelineMode.SELECTABLE) {
+            holder.spinner().visibility = View.GONE
+        }
+        if (pipelineMode == PipelineMode.HIDDEN) {
+            pipelineNameView.visibility = View.GONE
+        }
         // Listeners are attached after every branch, so they are set even when there is no data
         // yet.
         holder.spinner().setOnItemClickListener { entry -> clickListener.onPipelineSelected(entry) }
@@ -113,12 +138,14 @@
         if (!super.equals(other)) return false
         other as TodayWidgetEpoxyModel
         if (state != other.state) return false
+        if (pipelineMode != other.pipelineMode) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + state.hashCode()
+        result = 31 * result + pipelineMode.hashCode()
         return result
     }
 
